Paging on the account records screen goes wrong whenever a page load fails or answers arrive out of order. A load more that fails with a bad HTTP status or a non-zero result code still counts as shown, so the next pull-up silently skips a page. Only a thrown exception steps back. An answer to an older request can also land after a refresh has already replaced the list, which appends a stale page to the fresh one. Every failure should leave the missing page to be asked for again. Only the newest request should change the list and the page count.

Today the activity is its own HTTP callback. `onLoad` posts a request with `this`, and `onResponse` and `onException` interpret whatever comes back against the current value of `start`. `start` counts pages. It is advanced before the request in `onLoadMore`'s delayed runnable and reset to zero in `onStart` and `onRefresh`. So the only record of which page a request asked for is the field itself, which may have moved on by the time the answer arrives.

The failure handling is inconsistent. If reading or parsing the body throws, the catch block does `if (start > 0) start--` so that the page is asked for again. `onException` does the same. A status other than 200 only sends message 0, though, and so does a result whose `code` is not zero. In both cases `start` stays advanced. Take a user with two pages on screen, so `start` is 1. Pulling up sets `start` to 2 and requests page 2. If the server answers with code 1, nothing is appended and `start` stays 2. The next pull-up asks for page 3, and the third page of records is never shown. For a page that was not shown, a bad status or code is no different from a broken body, so all four failure paths should step back the same way.

The second problem is stale answers. Say a load more is in flight for page 2 and the user pulls down to refresh, or the screen comes back and `onStart` reloads. `start` drops to 0 and a first-page request goes out. If the first page comes back first, `records` is replaced with its 10 rows. Then page 2 comes back with `page.first` false and is appended, so the list shows the first page followed by the third. Its `page.last` also decides the pull-up state. The next load more asks for page 1, so the second page lands after the third. Nothing distinguishes the two answers, because both arrive at the same `onResponse` with no memory of what was asked.

There is also a threading wrinkle in the same code. `onResponse` probably runs on a worker thread, since it hops to `handler` for every UI change. Yet it assigns `records` and calls `records.addAll` right there. After the first `setList` the adapter holds that same list, so the list the `ListView` is reading changes before any notify. Moving the bookkeeping onto the UI thread is needed anyway to compare requests safely, so this is fixed by the same move.

My approach is to give each request its own identity. `onLoad` increments a request counter and captures the new number and the page it asks for as final locals. It then posts with an anonymous `HttpSender.HttpCallback` that carries both. The counter is only touched on the main thread. `onStart` runs there, and `mHandler` is created in `onCreate`, so its runnables do too. The worker-side code only parses. Status, body, code and `getContent` are all handled there, and the result goes to `handler` as one of two messages. Message 0 carries a small holder with the rows and the `first` and `last` flags. Message 1 means failure. Both carry the request number in `arg1` and the page in `arg2`. On the UI thread, any message whose request is not the latest is dropped outright. For the latest request, a success replaces or appends as before and sets `setPullLoadEnable(!last)`. A failure sets `start` back to the page before the one that failed. Both then run the existing refresh-stop sequence: `setList`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`.

I considered keeping `this` as the callback and patching only the missing `start--` calls. That fixes the skipped page but not the stale append. It also leaves `start--` meaning "whatever `start` is now", which is only right if nothing else ran in between. Recovering the page from the response is not an option either, since the parsed `Page` exposes `first` and `last` but nothing I can rely on for its number. A per-request callback is the only place that knows what was asked. With it, the activity no longer needs to implement `HttpSender.HttpCallback`. Elsewhere the class is only referenced as `MyAccountActivity.class` to start it, so dropping the interface and its two public methods breaks nothing.

Dropping old answers is safe for the indicators. A newer request has always been sent when an old answer is discarded, and its own message, whenever it arrives, runs `stopRefresh` and `stopLoadMore` together. So a load-more spinner never keeps spinning after a refresh supersedes it.

The rollback uses the page from the message rather than decrementing. For the latest request the two agree, because `start` only changes immediately before an `onLoad` call. Using `arg2 - 1` states the intent directly: the next load more should ask for this page again. A failed first page, with `arg2` 0, leaves `start` alone, as the old `start > 0` guard did.

The delayed runnables need attention too. A load more that is still waiting out its two seconds when `onStart` reloads would run afterwards. It would bump `start` to 1 and become the latest request, so the first page would be dropped and page 1 appended to whatever was on screen. `onStart` therefore clears `mHandler`'s pending callbacks before loading, and `onRefresh` does the same before posting its own. A first page supersedes any pending load more. I leave `onLoadMore` alone, because clearing there would cancel a pending refresh. XListView probably keeps the header and footer from running at the same time, but that is worth checking.

Message numbering changes inside the handler: 0 is now "page arrived" and 1 is "page failed". The old 1 and 2, which toggled pull-up, fold into the success case, where the toggle still happens before the indicators stop. This matches the old ordering comment. The comment above the handler has to describe the new meanings. The old comment that a non-zero code only stops the indicators becomes false and must say that such a code counts as a failure.

With the change, the code-1 example leaves `start` at 1 after the failed pull-up, so the next one asks for page 2 again. In the refresh race, the load more is request 5 and the refresh is request 6. When page 2 arrives carrying `arg1` 5 while the counter is 6, it is ignored, and the list holds exactly the 10 first-page rows.

Some behaviour stays the same. The request parameters are unchanged: `page` is still the value of `start` at send time, and the token is still computed over the same list before `token` is added. A failed first page still leaves the old rows on screen. The log lines keep their text, and the detail screen still receives each record under "record".

A test should pin down four cases for a load more whose `start` was advanced to 2: a 200 response with non-zero code, a non-200 status, a body that fails to parse, and an exception. After each, `start` should be 1 and the list unchanged. A second test should deliver the answer to an older request after a newer first page and check that the list holds only the first page. Stubbing `HttpSender` to capture each callback makes the ordering easy to control.

@@ -42,7 +42,7 @@
  * Lists the member's account records page by page, reloading from the first page each time the
  * screen starts and appending further pages on pull-up.
  */
-public class MyAccountActivity extends BaseActivity implements HttpSender.HttpCallback, XListView.IXListViewListener {
+public class MyAccountActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView accountList;
     private AccountRecordAdapter adapter;
     private Handler mHandler;
@@ -55,6 +55,11 @@
      * Counts pages, not rows: with a limit of 10, start 2 asks for the third page after a refresh.
      */
     private int start = 0;
+    /**
+     * Numbers the requests sent. Only the answer to the latest one may change records or start,
+     * so a slow page cannot land after a refresh has already replaced the list.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +84,23 @@
     protected void onStart() {
         super.onStart();
         start = 0; // reloaded on each return: from the first page, else the page last loaded is appended again
+        // A load more still waiting out its delay would otherwise run after this reload and
+        // supersede it as the latest request.
+        mHandler.removeCallbacksAndMessages(null);
         onLoad();
     }
 
     private void onLoad() {
+        // Each request gets its own number and remembers the page it asked for, so its answer can
+        // be matched to it on the UI thread.
+        final int request = ++requestCount;
+        final int page = start;
         SharedPreferences sharedPre = getSharedPreferences("em", Context.MODE_PRIVATE);
         String phoneNumber = sharedPre.getString("phone", "");
         String url = HttpSender.getTargetV3URL("pagePaymentsByMember");
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("phone",phoneNumber));
-        params.add(new BasicNameValuePair("page", String.valueOf(start)));
+        params.add(new BasicNameValuePair("page", String.valueOf(page)));
         params.add(new BasicNameValuePair("limit", "10"));
 
         params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
@@ -98,58 +110,52 @@
         String token = SecurityUtils.getToken(params);
 
         params.add(new BasicNameValuePair("token", token));
-        HttpSender.me().httpPost(url,params,this);
-    }
-
-    @Override
-    public void onResponse(HttpResponse response) {
+        HttpSender.me().httpPost(url,params,new HttpSender.HttpCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                handleResponse(request, page, response);
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                handler.sendMessage(handler.obtainMessage(1, request, page));
+            }
+        });
+    }
+
+    /**
+     * Parses an answer off the UI thread and hands the outcome to handler; records and start are
+     * only changed there.
+     */
+    private void handleResponse(int request, int page, HttpResponse response) {
         if (response.getStatusLine().getStatusCode() == 200) {
             try {
                 String content = IoUtils.readInputStream(response.getEntity().getContent());
                 ApiResult result = Json.get().toObject(content, ApiResult.class);
                 Log.d("datadata", "myAccount---" + result.code + "----" + result.data.toString());
 
-                // A non-zero code leaves the records as they were and only stops the refresh
-                // indicators.
+                // A non-zero code counts as a failure, like a bad status or a broken body: the
+                // records stay as they were and the page is asked for again on the next load more.
                 if (result.code == 0) {
-                    Page page = result.getData(Page.class);
-                    List<AccountRecord> temp = page.getContent(AccountRecord.class);
-                    // A first page replaces everything shown, so a refresh never duplicates rows;
-                    // any other page is appended.
-                    if (page.first) {
-                        records = temp;
-                    }else {
-                        records.addAll(temp);
-                    }
-                    // Sent before message 0, so the load-more state is set before the indicators
-                    // stop.
-                    if (page.last) handler.sendEmptyMessage(1);
-                    else handler.sendEmptyMessage(2);
-
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(0);
+                    Page data = result.getData(Page.class);
+                    LoadedPage loaded = new LoadedPage();
+                    loaded.records = data.getContent(AccountRecord.class);
+                    loaded.first = data.first;
+                    loaded.last = data.last;
+                    handler.sendMessage(handler.obtainMessage(0, request, page, loaded));
+                    return;
                 }
-
-
             } catch (Exception e) {
                 Log.d("datadata", "exec---" + e.toString());
-                if (start > 0) start--; // the page was not shown: the next load more asks for it again
-                handler.sendEmptyMessage(0);
-            }
-        } else {
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    @Override
-    public void onException(Exception ex) {
-        if (start > 0) start--; // the page was not shown: the next load more asks for it again
-        handler.sendEmptyMessage(0);
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(1, request, page));
     }
 
     @Override
     public void onRefresh() {
+        // A load more still waiting out its delay is superseded by the refresh.
+        mHandler.removeCallbacksAndMessages(null);
         // start changes only when this runs, two seconds after the gesture.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -176,30 +182,51 @@
 
 
 
-    // 0: show the loaded records and stop refreshing, 1: last page reached, 2: more pages available
+    // 0: a page arrived (obj holds it), 1: a page could not be loaded. Both carry the request
+    // number in arg1 and the page asked for in arg2, and both stop the refresh indicators.
     Handler handler = new Handler(new Handler.Callback(){
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the latest request may change the list or the page count. An older answer
+            // arriving late is dropped; the latest one stops the indicators when it comes.
+            if (msg.arg1 != requestCount) return true;
             switch (msg.what) {
                 case 0:
-                    adapter.setList(records);
-                    String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-                    accountList.stopRefresh();
-                    accountList.stopLoadMore();
-                    accountList.setRefreshTime(time);
+                    LoadedPage loaded = (LoadedPage) msg.obj;
+                    // A first page replaces everything shown, so a refresh never duplicates rows;
+                    // any other page is appended.
+                    if (loaded.first) {
+                        records = loaded.records;
+                    } else {
+                        records.addAll(loaded.records);
+                    }
+                    // Set before the indicators stop.
+                    accountList.setPullLoadEnable(!loaded.last);
                     break;
                 case 1:
-                    accountList.setPullLoadEnable(false);
+                    // the page was not shown: the next load more asks for it again
+                    if (msg.arg2 > 0) start = msg.arg2 - 1;
                     break;
-                case 2:
-                    accountList.setPullLoadEnable(true);
-                    break;
-            }
+            }
+            adapter.setList(records);
+            String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+            accountList.stopRefresh();
+            accountList.stopLoadMore();
+            accountList.setRefreshTime(time);
             // Every message is handled here; returning true stops further dispatch.
             return true;
         }
     });
+
+    /**
+     * One parsed page, passed from the answer to the UI thread.
+     */
+    static final class LoadedPage {
+        List<AccountRecord> records;
+        boolean first;
+        boolean last;
+    }
 
     /**
      * Caches a row's text views so recycled rows skip the lookups.
